A live DVR playlist counts as ready once a single entry exists, so a player joining a just-started stream can get a one-entry playlist and probably stall. Let an adapter demand more entries for streams still live. Finished streams, recorded requests and the default behaviour stay unchanged.

The readiness check ends in one comparison, entriesAvail > 0, whatever kind of request produced the count. For a recorded range that is a sensible rule, because the entries asked for either exist or they do not. For a stream that has just started it is weak: one entry is enough to answer true, and the player then probably runs out of media before the next entry arrives. How many entries are comfortable depends on the streaming format, and concrete streaming adapters extend this class, so the threshold belongs on the adapter instance as a setting, not as a new fixed number for everybody.

I keep the threshold at 1 unless someone raises it, which for a whole-number count is the same test as today's. The setting is private behind a setter, unlike the protected debug switches beside it, because a value of 0 would make a stream with no entries look ready. The setter raises anything below 1 to 1, so that state cannot arise.

The higher threshold must not apply to every live request. A live request can also reach a store that is no longer live, and such a store probably gains no further entries; a two-entry recording with a threshold of 3 would then never become ready. So the raised value counts only when the request is live and dvrStore.isLive() is true. Everything else needs one entry. The comment that opens the method says one entry is always enough, so it has to describe the new rule too.

With the threshold set to 3 and a live store holding 2 matching entries, the present comparison 2 > 0 gives true; the new one, 2 >= 3, gives false, and a third entry turns it true. With the setting untouched, 1 entry gives true and 0 gives false, as now. A test should pin those cases, plus a recorded request and a live request on a finished store, each with 1 entry and a threshold of 3, both ready, and a setter call with 0 that still leaves an empty live store not ready.

@@ -68,8 +68,22 @@
 	protected boolean debugOnEmptyDvrShifted = false;
 	protected boolean debugDvrDetailsOnRecordDNE = false;
 	
+	/**
+	 * Entries a live request needs before isPlaylistReady accepts a store that is still live.
+	 */
+	private int minLivePlaylistEntries = 1;
+	
 	public DvrPlayerAdapterBase()
 	{
+	}
+	
+	/**
+	 * Sets how many entries a still-live store must offer a live request before its playlist is
+	 * ready. Values below 1 are raised to 1, so an empty playlist is never ready.
+	 */
+	public void setMinLivePlaylistEntries(int minEntries)
+	{
+		minLivePlaylistEntries = Math.max(1, minEntries);
 	}
 	
 	/**
@@ -247,7 +261,8 @@
 	@Override
 	public boolean isPlaylistReady(IDvrStreamStore dvrStore, DvrPlaylistRequest playlistRequest)
 	{
-		// Ready means at least one entry exists for the request. The store must be loaded and have
+		// Ready means at least one entry exists for the request, or the configured minimum for a
+		// live request on a store that is still live. The store must be loaded and have
 		// a manager and a manifest, otherwise the result is false.
 		boolean fPlaylistReady = false;
 		
@@ -295,7 +310,13 @@
 			else
 				entriesAvail = manifest.getNumberRecordedEntries(audioVideoMediaType, playlistTimeStart, playlistTimeEnd);
 			
-			if (entriesAvail > 0)
+			// The configured minimum applies only while the store is live; a short finished store
+			// might otherwise never become ready.
+			int entriesNeeded = 1;
+			if (playlistRequest.isLiveRequest() && dvrStore.isLive())
+				entriesNeeded = minLivePlaylistEntries;
+			
+			if (entriesAvail >= entriesNeeded)
 				fPlaylistReady=true;
 		}
 
